The group and child rows of the report list are inflated without their parent, so the layout attributes on each row layout's root, such as a fixed height or margins, are thrown away. The list then sizes every row with its own defaults instead of what the row layouts declare. Rows should keep the dimensions their layouts specify, on every report screen that uses this list.

Both row factories build their view the same way. getChildView calls layoutInflater.inflate(R.layout.shop_product_attr_layout, null) and getGroupView calls layoutInflater.inflate(R.layout.shop_product_item_layout, null). With a null root, LayoutInflater has nothing to build LayoutParams from, so every layout_ attribute on the root element is dropped: layout_height, layout_width and margins. The row comes back with no LayoutParams. When the ExpandableListView adds it, it uses its own defaults, which are full width and wrapped height. Whatever the row layouts say about their own size never takes effect. The ViewGroup parent that the list passes into both methods goes unused.

The fix is to inflate against that parent with attachToRoot false, in both places. The root's width and height are then read through the list's generateLayoutParams and kept on the returned view. The view is still not attached, and that matters: the list adds the row itself, and attaching it during inflation would throw. The parent passed here is the ExpandableListView, so it is not null in normal use. Passing it changes only how the root's layout attributes are interpreted, not which views are found or what texts are set.

I considered also reusing convertView instead of inflating a new view each time, since that parameter is ignored as well. I'm leaving that out. It is a separate concern, and the file's header comment says a new view is inflated for every group and child. The child path would also change behaviour under reuse: a null sub-item deliberately leaves the layout's own texts in place, and a recycled row would instead show the previous row's values. Keeping fresh inflation keeps that contract intact. The class comment stays accurate after this change.

Everything else in both methods stays as it is. The child row still hides taici and datetaici and fills lName, lYear and date through show. The group row still fills header, headerParentNum and saleheaderParentNumtaici. isHuiBao still decides whether saletaici and saleguesttypecount are hidden, and reportType "1" still combines mnum and task. Every caller passes the same arguments as before and gets the same content, including the fragments that pass "shouhouhuibao" and the sale report screen that passes "1". Only the row dimensions can differ, and only where a row layout's root declares something other than full width and wrapped height.

As an example, suppose the group layout's root declares a fixed height such as 48dp. Today the group row still wraps its TextViews, because that height is discarded at inflation. After the change the group row is 48dp. A root that already asks for match_parent width and wrap_content height renders the same before and after. A test should inflate a group and a child row through the adapter with an ExpandableListView as parent and check that each returned view carries non-null LayoutParams whose height matches the layout's root. It should also confirm that the view has no parent yet.

@@ -75,7 +75,10 @@
 
 	public View getChildView(int parentPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.shop_product_attr_layout, null);
+		// Inflate against the list so the row keeps the size and margins its layout declares;
+		// with a null parent the root's layout_ attributes are dropped and the list falls back to
+		// its default row parameters. The row is not attached here, the list adds it itself.
+		View view = layoutInflater.inflate(R.layout.shop_product_attr_layout, parent, false);
 		AfterSaleReportSmallItem item = getChildren(parentPosition).get(childPosition);
 		TextView lName = (TextView) view.findViewById(R.id.lName);
 		TextView lYear = (TextView) view.findViewById(R.id.lYear);
@@ -110,7 +113,9 @@
 	}
 
 	public View getGroupView(int parentPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.shop_product_item_layout, null);
+		// Same as for children: the parent supplies the layout params for the group root, so a
+		// declared row height or margin survives inflation. Attaching is left to the list.
+		View view = layoutInflater.inflate(R.layout.shop_product_item_layout, parent, false);
 		AfterSaleReportItem item = productList.get(parentPosition);
 
 		TextView productName = (TextView) view.findViewById(R.id.header);
